The bulk-action confirmation dialog shows the same question for copying as for moving ("przenieść"), so a user who picked copy is asked whether they want to move their messages. Copy should ask with its own verb, while keeping the shared title and its confirm behaviour.

Today the title-and-verb switch handles `navigation_item_mass_move` and `navigation_item_mass_copy` as one shared case. Both load `mass_action_dialog_move_title` and append "przenieść " to the "Czy chcesz " prefix. The comment above that case admits the text cannot tell the two apart. The confirm switch already separates them into `moveSelected` and `copySelected`. So what the user reads and what actually happens differ for copy. Someone who chose copy is warned that their messages will be moved, and may cancel an action that is harmless.

The cleanest fix is to split the shared case in the first switch into two, mirroring the confirm switch. Each case gets its own verb: "przenieść " for move and "skopiować " for copy. I keep the title from `mass_action_dialog_move_title` for both, because there is no copy-specific title resource to reach for. The verb in the body is the part that actually names the action in the question. I considered swapping the verb after the switch with a ternary on the action. That would keep the verb choice in two places instead of one, so separate cases are clearer. They also match how the second switch is written.

Nothing else in the message building changes. The messages part, the " oraz " connector and the segregator wording are appended after the verb exactly as before. Move, delete, read and unread keep their current text. Unknown action ids still fall through with an empty title and the bare prefix. The file's header comment says move and copy share one title and wording, and the comment over the case says the text cannot tell them apart. Both become false and need rewording. A test should check that copy with messages selected produces the copy verb, and that move is unchanged.

For example, copy with 2 selected messages and no segregators gives "Czy chcesz przenieść zaznaczone wiadomości?" now. After the change it gives "Czy chcesz skopiować zaznaczone wiadomości?". Move with one segregator named A still gives "Czy chcesz przenieść zawartość segregatora A?".

@@ -2,8 +2,8 @@
  * Builds a confirmation dialog for a bulk action on selected messages and segregators. The action
  * id picks the title and the question verb, and the selection sizes shape the Polish question
  * text. Confirming routes the same action id to the matching NavigationInboxEdit listener method.
- * Move and copy share one title and wording but call different listener methods, and cancel does
- * nothing beyond closing.
+ * Move and copy share one title but use their own verb and call different listener methods, and
+ * cancel does nothing beyond closing.
  */
 package pl.wp.pocztao2.ui.fragment.dialogs;
 
@@ -52,12 +52,16 @@
                 messageAction += "oznaczyć jako nieprzeczytane ";
                 break;
 
-            // Move and copy fall through to the same title and verb, so the text cannot tell them
-            // apart; only the confirm switch below separates them.
+            // Move and copy share the same title, as there is no separate copy title, but each
+            // gets its own verb so the question tells the user which action will happen.
             case R.id.navigation_item_mass_move:
+                title = context.getString(R.string.mass_action_dialog_move_title);
+                messageAction += "przenieść ";
+                break;
+
             case R.id.navigation_item_mass_copy:
                 title = context.getString(R.string.mass_action_dialog_move_title);
-                messageAction += "przenieść ";
+                messageAction += "skopiować ";
                 break;
         }
 
